Running a recorded test takes more steps than it should. To play a dump or script file, the caller has to read it, check the result and start playback separately. Repeating a run means the caller must have kept the recording and its delay, because the manager keeps neither. It should be possible to start a dump or script file immediately in one call that says whether playback was started, and to repeat the most recently started recording with the same delay, also after a stop. Callers also need a way to let go of the remembered recording. Existing calls keep working as they do.

The manager is a thin pass-through today. Its header comment says outright that the instance holds no state of its own and that each method calls straight through to a helper class. That is tidy, but it leaves the whole burden of a test run with the caller: getting the recording, deciding whether it is usable, starting it, and holding on to it in case it has to run again.

Repeating a run is the clearest gap. Both playStart overloads take the recording, hand it to AutoTestPlayManager and return nothing. Once the call is over, the manager knows neither which recording was started nor with what delay. Someone who watches a run, stops it and wants it once more has to have kept both values. setPlayLoopWhenFinish does not fill this gap, since it covers restarting after a finish and not a repeat on demand.

The file side has a smaller version of the same problem. The two read methods return an AutoTestRecordData and stop there. Every caller that only wants to run a file has to write the same read, check and start sequence, and it is easy to leave out the check and pass a null recording on to playback.

I want two remembered values on the singleton, the last recording and its delay, both written by the playStart overloads. Since those overloads are the way playback starts through this class, putting the bookkeeping there covers direct calls, the new file calls and repeats alike. playAgain can then go back through playStart instead of having a path of its own.

The delay needs some care. The immediate overload and the delayed one call different methods on AutoTestPlayManager, and I do not want to assume that a delay of 0 means the same as no delay. So I store the delay as a Long, with null standing for an immediate start, and playAgain picks the matching overload. A delay of 0 that was given explicitly therefore stays an explicit 0.

Take a recording rec started with playStart(rec, 3000). Under the present lines AutoTestPlayManager receives rec and 3000, and the manager retains nothing, so a second run needs the caller to supply both again. Under the new lines AutoTestPlayManager receives the same two arguments, _lastRecordData holds rec and _lastDelay holds 3000. A later playAgain() passes rec and 3000 on once more and returns true. If playStart(other) comes in between, _lastDelay becomes null and playAgain() starts other immediately, without the stale 3000.

For files, take a script path for which the reader returns null. Today readRecordDataFromScriptFile hands that null to the caller, and an unchecked playStart forwards it. With playScriptFile the null is caught, nothing is started, the call returns false, and the previously remembered recording is untouched because playStart is never reached. For a path that yields a recording, playback starts at once and the result is true. playDumpFile behaves the same way but also takes the screen width and height, because the dump reader needs them.

I am inferring that the readers report failure with null; that is probably so, but it still has to be checked in the two file helpers. If one of them returns an empty recording instead, the new call would start it and return true, which is the same thing a caller doing the steps by hand would get. For that reason the javadoc promises false for a null result and does not claim to detect every unreadable file.

I considered having the manager watch the finish and failure events to track playback more closely. That would mean wrapping the listeners callers set through this class, and it would change who receives those events. Remembering what was started needs none of that. I also considered remembering the file path and reading the file again on each repeat, but recordings that were passed in directly have no path, and a repeat should play what just ran, not whatever the file holds by then.

The values are stored before the call into AutoTestPlayManager, not after it. If a listener fires during that call and starts something else, storing afterwards would overwrite the newer recording with the older one. I make both fields volatile because a listener may well call playAgain from a different thread. That gives visibility, not an atomic pair: two threads starting different recordings at the same moment could still mix a recording with the other one's delay. Starting two playbacks at once makes little sense anyway, so I accept that instead of holding a lock across a call into the player.

playStart still forwards a null recording exactly as it does now, since rejecting it would change what existing callers get. It does leave _lastRecordData null, so playAgain then answers false, just as it does before anything has been started. playStop keeps the remembered values on purpose, because stopping and running again is the main use. playAgain also does not call playStop first; it amounts to the caller repeating the same playStart, so whatever the player does when started during playback applies here too.

Keeping a reference has a price: the singleton lives as long as the process, so a long recording would stay in memory after the last run. clearLastPlay drops both values for callers who care. The manager holds the same object and not a copy, so changes made to the recording between runs show up in the repeat. Looping suggests that the player can go over the same data more than once, though it is worth checking that playback does not use up the recording.

Some comments have to follow. The header's claim about having no state becomes false and must describe the remembered playback. The loop setting is not part of what is remembered, so its javadoc should say that a repeat uses whatever setting is current at that time. The description of playStop should mention that playAgain still works afterwards, since a reader might otherwise expect a stop to clear everything.

A test should pin down that playAgain returns false on a fresh manager and again after clearLastPlay, that a delayed start is repeated with the same delay, and that an immediate start following a delayed one is repeated without any delay. It should also check that a repeat works after playStop, and that a file call whose reader returns null gives false and leaves the earlier recording ready to be repeated. Because the manager is a singleton, each case should begin with clearLastPlay so that no state leaks from one case into the next.

@@ -1,8 +1,9 @@
 /*
  * Single access point for automated test recordings. It reads recorded operation data from dump or
  * script files and writes it to script files. It also passes playback control and listeners on to
- * the static methods of AutoTestPlayManager. The instance holds no state of its own; each method
- * calls straight through to an AutoTest helper class.
+ * the static methods of AutoTestPlayManager. The only state the instance holds is the recording
+ * started last and its delay, kept so that playAgain() can start it once more. Reading, writing
+ * and playing are done by the AutoTest helper classes.
  */
 package com.cynonex.EvFramework.util;
 
@@ -21,6 +22,17 @@
      */
     private static EvAutoTestManager _instance = null;
 
+    /**
+     * The recording started last, or null if there is none to repeat. Volatile because a play
+     * listener may call playAgain() from another thread.
+     */
+    private volatile AutoTestRecordData _lastRecordData = null;
+
+    /**
+     * The delay given for the recording started last, or null if it was started immediately.
+     */
+    private volatile Long _lastDelay = null;
+
     public static EvAutoTestManager instance()
     {
         if (_instance == null)
@@ -53,6 +65,19 @@
     }
 
     /**
+     * 读取Dump文件并立即开始播放
+     *
+     * @param dumpFilePath  Dump文件路径
+     * @param nScreenWidth  屏幕宽度像素
+     * @param nScreenHeight 屏幕高度像素
+     * @return 已开始播放返回true，读取结果为null时返回false
+     */
+    public boolean playDumpFile(String dumpFilePath, int nScreenWidth, int nScreenHeight)
+    {
+        return playLoaded(readRecordDataFromDumpFile(dumpFilePath, nScreenWidth, nScreenHeight));
+    }
+
+    /**
      * 从自定义Script文件中读取操作记录数据
      *
      * @param scriptFilePath Script文件路径
@@ -61,6 +86,17 @@
     public AutoTestRecordData readRecordDataFromScriptFile(String scriptFilePath)
     {
         return AutoTestScriptFileProc.readFromFile(scriptFilePath);
+    }
+
+    /**
+     * 读取自定义Script文件并立即开始播放
+     *
+     * @param scriptFilePath Script文件路径
+     * @return 已开始播放返回true，读取结果为null时返回false
+     */
+    public boolean playScriptFile(String scriptFilePath)
+    {
+        return playLoaded(readRecordDataFromScriptFile(scriptFilePath));
     }
 
     /**
@@ -98,6 +134,7 @@
 
     /**
      * 设置播放完成后是否重新开始播放
+     * 该设置不随最近一次播放保存，playAgain()使用调用时的当前设置
      *
      * @param value 是否重新开始播放
      */
@@ -113,6 +150,8 @@
      */
     public void playStart(AutoTestRecordData recordData)
     {
+        _lastRecordData = recordData;
+        _lastDelay = null;
         AutoTestPlayManager.playStart(recordData);
     }
 
@@ -124,15 +163,66 @@
      */
     public void playStart(AutoTestRecordData recordData, long nDelay)
     {
-        // The delay is passed on unchanged to AutoTestPlayManager.
+        // The delay is kept for playAgain() and passed on unchanged to AutoTestPlayManager.
+        _lastRecordData = recordData;
+        _lastDelay = nDelay;
         AutoTestPlayManager.playStart(recordData, nDelay);
     }
 
     /**
-     * 停止正在播放的数据
+     * 停止正在播放的数据，停止后仍可用playAgain()重新播放
      */
     public void playStop()
     {
         AutoTestPlayManager.playStop();
     }
+
+    /**
+     * 重新播放最近一次开始的数据，延后时间与当时相同
+     *
+     * @return 已开始播放返回true，没有可重新播放的数据时返回false
+     */
+    public boolean playAgain()
+    {
+        AutoTestRecordData recordData = _lastRecordData;
+        Long delay = _lastDelay;
+        if (recordData == null)
+        {
+            return false;
+        }
+
+        if (delay == null)
+        {
+            playStart(recordData);
+        }
+        else
+        {
+            playStart(recordData, delay);
+        }
+
+        return true;
+    }
+
+    /**
+     * 清除最近一次播放的数据，之后playAgain()返回false，直到再次开始播放
+     */
+    public void clearLastPlay()
+    {
+        _lastRecordData = null;
+        _lastDelay = null;
+    }
+
+    /**
+     * Starts a recording just read from a file, unless the read gave null.
+     */
+    private boolean playLoaded(AutoTestRecordData recordData)
+    {
+        if (recordData == null)
+        {
+            return false;
+        }
+
+        playStart(recordData);
+        return true;
+    }
 }
